Submitting a request can hand back a cached LoadTask that no longer fits. After setSettings is given a different ModelContext, a key seen earlier still gets the task built with the old one, although the engine already has the new one. After stop, a key seen earlier gets the very task that stop has released. Later submits should get a task that matches the current settings and has not been released by stop. Changing settings must not release tasks already handed out; stop should still release all of them. Repeated submits between such events should keep sharing one task per key.

The cache in tasksByKey is looked up by key alone, and nothing ever takes an entry out of it. The header says so outright: each LoadTask is built with the settings held when its key is first seen. The comment in stop says the rest: the tasks are released, stay in the map, and are reused by later submits. So a cached task can become wrong in two ways, and the lookup notices neither of them.

The settings case is the clearest. Say setSettings(A) is called, "k" is submitted, then setSettings(B) is called and "k" is submitted again. Today setSettings only stores B in the field and passes it to engine.setModelContext. The lookup for "k" finds the first task, built with A, and that is what goes to the engine. A key first seen after the switch, say "m", is built with B. Two keys submitted side by side then run under different settings, purely because of their history.

The stop case has the same shape. Submit "k", call stop, call start, submit "k" again: releaseAll has called release() on the task for "k", but tasksByKey still maps "k" to it, so the second submit reuses it. What release() clears inside LoadTask still has to be checked, but a task that has been told to let go of its resources is not one I want to attach a new request to. Even if it happens to tolerate that today, this class should not depend on it.

Both come down to the cache not being emptied when its contents stop being valid, so I want to empty it at those two moments and leave the lookup as it is. The alternative is to remember, per key, which ModelContext a task was built with and compare on each lookup. That would need a wrapper around every map value and would still not cover the released tasks. Emptying the map handles both cases with the same few lines, and the next lookup for "k" simply misses and builds a task with the current settings.

The delicate part is what happens to tasks that leave the map on a settings change. They may still be queued or loading, and a caller may hold one. Releasing them inside setSettings would probably cut off work that today carries on untouched, so I don't do that. Dropping them outright is wrong too, because stop would then no longer find them and they would never get their release() call. I therefore move them into a second collection, retiredTasks, which releaseAll drains together with the cached ones. The cost is that replaced tasks stay referenced until stop. Today's tasks are held in the map at least that long, so the lifetime is familiar, though a program that switches settings very often without stopping will hold more of them.

I compare the incoming ModelContext with the held one by identity. Setting the same object again keeps the cache, so repeated calls with an unchanged context don't break the sharing of one task per key. Two distinct objects with equal contents do cause a rebuild, which is harmless beyond the extra task. Going from no settings to a first ModelContext also counts as a change, which is right: a task built before any settings arrived should not be what "k" gets afterwards. A context that is mutated in place and passed in again is not treated as new; whether existing tasks see such a mutation depends on LoadTask, as it does now.

Locking needs some care. getOrCreateTask is already synchronized, while setSettings and releaseAll take no lock. If the field and the map changed separately, a concurrent lookup could build a task with A and cache it just after the map was emptied for B. So the field assignment and the emptying happen under the same monitor as the lookup. The calls to engine.setModelContext and task.release() stay outside it, because either could probably call back into this class or wait on a thread that does. A narrower race remains: a submit that has fetched its task just before stop may still pass it on after the release. That exists today, and closing it would mean holding the lock across engine calls, which I don't want.

In releaseAll I copy the tasks into a local list and clear the collections before releasing anything. Calling stop twice therefore releases each task once, where today the second call goes over the same tasks again. If one release() throws, the exception leaves releaseAll as it does now and engine.stop is not reached. The difference is that the tasks after the failing one are no longer held for a second attempt. I accept that, since the alternative is keeping released tasks around.

The change callers can notice is object identity. Across a settings switch or a stop, the same key now leads to a new LoadTask rather than the earlier one, so code that keeps an old reference and expects later submits to update it will be watching the wrong object. There may also briefly be two tasks for one key in the engine, the old one finishing and the new one starting; how the engine treats that still has to be checked. The header, the comment in stop and the comment in getOrCreateTask all describe the old rules, so they need to be brought in line.

Tests can work through getOrCreateTask directly. Two calls for "k" with nothing in between must return the same object, also when setSettings is repeated with the same context. After a different context, "k" must return a different object, and the earlier one must not have been released yet. After stop, both the earlier and the current task must have been released exactly once, and "k" must again return a new one. The case worth pinning most firmly is the task retired by a settings change and released only by stop, because that is the one a simpler clearing of the map would leak.

@@ -1,10 +1,13 @@
 /*
  * Fronts the singleton TaskEngine: lifecycle calls forward to it. submitTask keeps one LoadTask
  * per task key, attaches the request and returns whatever engine.submit gives back. Each LoadTask
- * is built with the settings held when its key is first seen.
+ * is built with the settings held at that moment and is reused for its key until setSettings
+ * brings in a different ModelContext or stop releases it; the next submit then builds a new one.
  */
 package app.task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -15,6 +18,9 @@
 
     private TaskEngine engine;
     private ConcurrentMap<String, LoadTask> tasksByKey = new ConcurrentHashMap<>();
+    // Tasks built with earlier settings: no longer handed out, but still to be released by stop.
+    // Guarded by this.
+    private List<LoadTask> retiredTasks = new ArrayList<>();
     private ModelContext settings;
 
 
@@ -36,9 +42,18 @@
         engine.resume();
     }
 
+    /**
+     * Tasks built with a different ModelContext are not reused after this call. They are not
+     * released here, since they may still be running; stop does that.
+     */
     public void setSettings(ModelContext settings) {
-        this.settings = settings;
-        engine.setModelContext(this.settings);
+        synchronized (this) {
+            if (settings != this.settings) {
+                retireCachedTasks();
+            }
+            this.settings = settings;
+        }
+        engine.setModelContext(settings);
     }
 
     //开始任务执行引擎
@@ -47,8 +62,8 @@
     }
 
     public void stop() {
-        // Cached tasks are released before the engine stops, but they stay in the map and are
-        // reused by later submits with the same key.
+        // All tasks are released before the engine stops and leave the map, so a later submit
+        // with the same key builds a new task instead of reusing a released one.
         releaseAll();
         engine.stop();
     }
@@ -60,8 +75,23 @@
         engine.destroy();
     }
 
+    /**
+     * Takes every cached task out of the lookup and keeps it aside for releaseAll.
+     */
+    private synchronized void retireCachedTasks() {
+        retiredTasks.addAll(tasksByKey.values());
+        tasksByKey.clear();
+    }
+
     private void releaseAll() {
-        for (LoadTask task : tasksByKey.values()) {
+        List<LoadTask> toRelease;
+        synchronized (this) {
+            retireCachedTasks();
+            toRelease = new ArrayList<>(retiredTasks);
+            retiredTasks.clear();
+        }
+        // release() runs outside the lock so that it cannot block a lookup.
+        for (LoadTask task : toRelease) {
             task.release();
         }
     }
@@ -79,8 +109,9 @@
     }
 
     public synchronized LoadTask getOrCreateTask(String key) {
-        // synchronized keeps the lookup and insert atomic; any exception while building the task
-        // returns null, which submitTask passes on.
+        // synchronized keeps the lookup and insert atomic, also against setSettings and stop, so
+        // no task built with old settings enters the map after it was emptied; any exception
+        // while building the task returns null, which submitTask passes on.
         try {
             LoadTask t = tasksByKey.get(key);
             if (t == null) {
